The wall geometry editor gives no trace of what it does. When a wall ends up wrong, nothing shows which seven values were read from the selection, which values were written back, or why validation refused the input. The editor also builds walls with zero length, zero thickness or a top below the bottom without any remark. A wrong number of data values only surfaces as a bare index error.

The editor should report these steps through the standard Java logging. Each value should be named in the A.x … thickness order. The editor's behaviour, its results and its dialogs must stay exactly as they are.

The editor moves seven numbers back and forth between Swing fields and a WallGeom. In load, GeomGuiUtil.getDataVals returns a UnitDouble array, and vals[0] through vals[6] go into the fields. In save, the seven getValue results go to GeomGuiUtil.setDataVals in the same order. WallProp turns those into a geometry: constructGeom indexes data[0] to data[6], and saveData flattens a WallGeom into the same layout. validateData passes indices 4 and 5 to validateMinMax. Every one of these steps is silent. If a wall comes out oddly, the only way to see what went through this class is a debugger.

There are three concrete gaps. The first is that nothing records the values read or written. Those values are converted into the application's length unit, and the fields allow empty input, so being able to see them is the first thing one wants.

The second is that validateData returns false with no trace of which inputs were rejected. It does not say whether the user was warned either. showWarn may well be false when it is called, so a refusal can happen with no dialog at all.

The third is that constructGeom accepts whatever array it gets. Suppose A equals B. For the defaults that would be A=(0,0) and B moved to (0,0), giving data {0, 0, 0, 0, 0, 3, 0.2}. Today that builds a zero-length wall with no remark. A zero or negative thickness, a top at or below the bottom, or a NaN coordinate go through the same way. constructGeom is probably reached from setDataVals even when validateData was never called, so I cannot rely on validation having caught these.

I want diagnostics that do not change behaviour. This file uses no logging library, and the rules keep me to the standard library or libraries already in use. So java.util.logging with a class-named Logger is the natural choice, and I need imports for Logger and Level. Everything routine goes at FINE or FINER. That keeps it silent under the default configuration and costs nothing unless someone turns it on.

Degenerate geometry and a wrong-sized data array are different. They point at real faults, so they get WARNING and SEVERE. Even then I only log. The wall is still constructed exactly as before, and a short array still fails where it fails today.

Log lines are only useful if each number is labelled. The order A.x, A.y, B.x, B.y, bottom, top, thickness is already the contract between load, save, WallProp and validateData. So I write it down once as a private name table, next to the fields it describes. One helper pairs an Object array with those names. It prints "<missing>" for slots the array lacks and "extra[i]" for surplus ones, and a null array prints as "null". A second helper boxes a double array and delegates to the first, so WallProp's data arrays print the same way. A third gathers the seven current field values. The constructor calls it to log the defaults together with the length unit. It gets that unit through EltaBex.getApp_2().getUnitSystem().getLengthUnit(), the same call newField already makes. The save path uses the same helper.

I considered simply logging Arrays.toString of the arrays. That would make the reader count positions to tell B.y from bottom, and that is exactly the mistake this class is built to avoid. The name table costs a few lines and keeps the messages readable.

In load, I log the count of geometries and the named values before the fields are set. I then check the array. If it is null or shorter than seven, I log SEVERE with the length. For example, with a five-element array the message says 7 were expected and 5 were received. The code still goes on to vals[0]…vals[6], so the same ArrayIndexOutOfBoundsException as today follows at vals[5]. The log line just explains it. If the length is right, any null slot is logged at FINE as loading empty. I do not claim why a slot is null. It probably means the selected walls disagree on that value, but that is decided in GeomGuiUtil and I have not checked it.

In save, I log the count and the named field values before setDataVals runs. Calling getValue an extra time is harmless, because the call is already a plain read here. I do not assume its return type, since String.valueOf and Object boxing take whatever it is.

validateData keeps a single call to validateMinMax with the same arguments in the same order. The result goes into a local. If it is false, I log at FINE the geometry count, the bottom and top values named by DATA_NAMES[4] and [5], and the showWarn and allowModify flags, and then return false as before. I tie the names to the indices 4 and 5 that the existing comment already documents.

WallProp's constructGeom first checks for a null or short array. It logs SEVERE if so, and otherwise runs the degenerate checks, each with its own WARNING: any NaN value, data[0]==data[2] together with data[1]==data[3] for zero length, data[6] <= 0 for thickness, and data[5] <= data[4] for height. Take the example above, A=(0,0) and B=(0,0). Today nothing is reported. With the change, one warning names the zero length and lists "A.x=0.0, A.y=0.0, B.x=0.0, B.y=0.0, bottom=0.0, top=3.0, thickness=0.2". The same WallGeom is returned. The defaults themselves, A=(0,0), B=(2,0), bottom 0, top 3, thickness 0.2, trigger nothing. NaN compares false, which is why I check it separately. Otherwise a NaN wall would pass every other test unnoticed. saveData keeps its result in a local, logs it at FINER, and returns it unchanged.

The focus policy's getComponentAfter returns null both for d_thickness, the legitimate end of the chain, and for any component it does not know. getComponentBefore likewise returns null after its seven checks fail. A stray null is what makes Tab behave oddly if the layout ever gains a field that the policy misses. So for an unknown component both methods log at FINER the direction and the component's class name before returning null. The end of the chain (after thickness, before A.x) stays quiet, because those are expected. The return values do not change.

Nothing a caller sees changes. GeomGuiUtil's "return new WallGeomEditor()" still compiles and yields the same panel. The public names, FACE_NAMES, the face count, the order of values and the exceptions all stay the same. The log messages are new but are emitted through a logger named after the class, so they can be switched on by name. The header comment and the WallProp comment remain true.

A test should pin down the following. A Handler attached to the class logger at FINE and above receives the zero-length WARNING when constructGeom gets {0, 0, 0, 0, 0, 3, 0.2}. It receives no WARNING for the defaults. constructGeom still returns a wall equal to the one built before. A short data array still throws after the SEVERE record. validateData returns the same boolean as validateMinMax for the same inputs.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.vecmath.Point2d;
@@ -44,6 +46,15 @@
 	};
 	
 	
+	private static final Logger LOG = Logger.getLogger(WallGeomEditor.class.getName());
+
+	/**
+	 * Names of the seven data values in WallProp order, used only to label log messages.
+	 */
+	private static final String[] DATA_NAMES = {
+		"A.x", "A.y", "B.x", "B.y", "bottom", "top", "thickness"
+	};
+
 	private final guiUnitDoubleField d_ptAX, d_ptAY, d_ptBX, d_ptBY, d_bottomZ, d_topZ, d_thickness;
 
 	/**
@@ -99,6 +110,46 @@
 		GridBagUtil.add(this, thicknessLbl,  0, ++coordRow, 1, 1, 0, 0, 0,12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
 		GridBagUtil.add(this, d_thickness,   1,   coordRow, 1, 1, 0, 6, 0, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
 		GridBagUtil.addGlue(this);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Wall editor created, length unit {0}, defaults: {1}",
+				new Object[] {EltaBex.getApp_2().getUnitSystem().getLengthUnit(), describeFields()});
+		}
+	}
+
+	/**
+	 * Current field values, named in WallProp order, for log messages.
+	 */
+	private String describeFields() {
+		return describeVals(new Object[] {
+			d_ptAX.getValue(), d_ptAY.getValue(),
+			d_ptBX.getValue(), d_ptBY.getValue(),
+			d_bottomZ.getValue(), d_topZ.getValue(),
+			d_thickness.getValue()
+		});
+	}
+
+	/**
+	 * Pairs each value with its name from DATA_NAMES, for log messages. Missing or extra values
+	 * are reported as such rather than silently dropped.
+	 */
+	private static String describeVals(Object[] vals) {
+		if (vals == null) return "null";
+		StringBuilder sb = new StringBuilder();
+		int n = Math.max(vals.length, DATA_NAMES.length);
+		for (int i = 0; i < n; i++) {
+			if (i > 0) sb.append(", ");
+			String name = i < DATA_NAMES.length ? DATA_NAMES[i] : "extra[" + i + "]";
+			String val = i < vals.length ? String.valueOf(vals[i]) : "<missing>";
+			sb.append(name).append('=').append(val);
+		}
+		return sb.toString();
+	}
+
+	private static String describeData(double[] data) {
+		if (data == null) return "null";
+		Object[] boxed = new Object[data.length];
+		for (int i = 0; i < data.length; i++) boxed[i] = data[i];
+		return describeVals(boxed);
 	}
 	
 	/**
@@ -137,8 +188,14 @@
 	@Override
 	public boolean validateData(Collection<? extends IGeomSrc> geoms, boolean showWarn, boolean allowModify) {
 		// data indices 4 and 5 are the bottom and top Z values
-		if (! GeomGuiUtil.validateMinMax(getParent(), d_bottomZ, d_topZ, Intl.__("Bottom Z"), Intl.__("Top Z"), true,
-			new WallProp(), 4, 5, geoms, showWarn, allowModify)) return false;
+		boolean ok = GeomGuiUtil.validateMinMax(getParent(), d_bottomZ, d_topZ, Intl.__("Bottom Z"), Intl.__("Top Z"), true,
+			new WallProp(), 4, 5, geoms, showWarn, allowModify);
+		if (! ok) {
+			LOG.log(Level.FINE, "Wall data rejected for {0} geometries: {1}={2}, {3}={4} (showWarn={5}, allowModify={6})",
+				new Object[] {geoms == null ? 0 : geoms.size(), DATA_NAMES[4], d_bottomZ.getValue(),
+					DATA_NAMES[5], d_topZ.getValue(), showWarn, allowModify});
+			return false;
+		}
 		return true;
 	}
 
@@ -147,6 +204,18 @@
 		// The seven values come back in saveData order, which is why vals[0] through vals[6] map
 		// to A.x through thickness.
 		UnitDouble[] vals = GeomGuiUtil.getDataVals(geoms, new WallProp(), 7);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Loading wall data from {0} geometries: {1}",
+				new Object[] {geoms == null ? 0 : geoms.size(), describeVals(vals)});
+		}
+		if (vals == null || vals.length < DATA_NAMES.length) {
+			LOG.log(Level.SEVERE, "Expected {0} wall data values but got {1}",
+				new Object[] {DATA_NAMES.length, vals == null ? "null" : String.valueOf(vals.length)});
+		} else {
+			for (int i = 0; i < DATA_NAMES.length; i++) {
+				if (vals[i] == null) LOG.log(Level.FINE, "Wall value {0} loads as empty", DATA_NAMES[i]);
+			}
+		}
 		d_ptAX.setValue(vals[0]);
 		d_ptAY.setValue(vals[1]);
 		d_ptBX.setValue(vals[2]);
@@ -158,6 +227,10 @@
 
 	@Override
 	public void save(Collection<? extends IGeomSrc> geoms) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Saving wall data to {0} geometries: {1}",
+				new Object[] {geoms == null ? 0 : geoms.size(), describeFields()});
+		}
 		// The arguments must keep the order that WallProp.constructGeom expects, data[0] to
 		// data[6].
 		GeomGuiUtil.setDataVals(geoms, new WallProp(), 
@@ -176,11 +249,37 @@
 		
 		@Override
 		protected WallGeom constructGeom(WallGeom oldGeom, double[] data) {
+			// Degenerate data is only reported here; the wall is still built as given.
+			if (data == null || data.length < DATA_NAMES.length) {
+				LOG.log(Level.SEVERE, "Cannot build a wall from {0}", describeData(data));
+			} else {
+				for (int i = 0; i < DATA_NAMES.length; i++) {
+					if (Double.isNaN(data[i])) {
+						LOG.log(Level.WARNING, "Wall value {0} is NaN: {1}", new Object[] {DATA_NAMES[i], describeData(data)});
+					}
+				}
+				if (data[0] == data[2] && data[1] == data[3]) {
+					LOG.log(Level.WARNING, "Wall has zero length, point A equals point B: {0}", describeData(data));
+				}
+				if (data[6] <= 0) {
+					LOG.log(Level.WARNING, "Wall thickness is not positive: {0}", describeData(data));
+				}
+				if (data[5] <= data[4]) {
+					LOG.log(Level.WARNING, "Wall top is not above its bottom: {0}", describeData(data));
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Building wall: {0}", describeData(data));
+				}
+			}
 			return new WallGeom(new Point2d(data[0], data[1]), new Point2d(data[2], data[3]), data[4], data[5], data[6]);
 		}
 		@Override
 		protected double[] saveData(WallGeom geom) {
-			return new double[] {geom.a.x, geom.a.y, geom.b.x, geom.b.y, geom.bottom, geom.top, geom.thickness};
+			double[] data = new double[] {geom.a.x, geom.a.y, geom.b.x, geom.b.y, geom.bottom, geom.top, geom.thickness};
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.log(Level.FINER, "Read wall data: {0}", describeData(data));
+			}
+			return data;
 		}
 	}
 	
@@ -199,6 +298,7 @@
 			if (aComponent.equals(d_ptBY)) return d_bottomZ;
 			if (aComponent.equals(d_bottomZ)) return d_topZ;
 			if (aComponent.equals(d_topZ)) return d_thickness;
+			if (! aComponent.equals(d_thickness)) logUnknown("after", aComponent);
 			return null;
 		}
 		
@@ -211,7 +311,17 @@
 			if (aComponent.equals(d_bottomZ)) return d_ptBY;
 			if (aComponent.equals(d_topZ)) return d_bottomZ;
 			if (aComponent.equals(d_thickness)) return d_topZ;
+			logUnknown("before", aComponent);
 			return null;
+		}
+
+		/**
+		 * Reports a component that is not one of the seven fields, so a field missing from the
+		 * chain shows up instead of silently ending traversal.
+		 */
+		private void logUnknown(String direction, Component aComponent) {
+			LOG.log(Level.FINER, "Wall focus policy has no component {0} {1}",
+				new Object[] {direction, aComponent.getClass().getName()});
 		}
 		
 		@Override
